The chat history lookups in the database helper each spell out their own session condition, message type number, sort order and page arithmetic. Where a page also reports a total, the condition is written twice, once for the count and once for the rows, so a change to one can silently leave the other behind. Bare numbers such as 4, 5 and 9 give no hint of what they select. Give these session-based message lookups one shared definition of filter, order and page size. Every existing method must keep its signature, rows, order, totals and null results.

The session-based message lookups all do nearly the same thing. Each starts a `QueryBuilder` on `MessageInfo`, pins `sessionId`, perhaps adds a `messageType` or another condition, usually sorts by `time`, and sometimes takes a slice. None of that is shared, so every method repeats the whole chain with small variations. The variations are what matter to a reader, and they are buried in the middle of long lines that otherwise look identical.

The paged methods are where this is most likely to hurt. `getMemberMessageInfo` writes its three conditions, `sessionId`, `fromId` and "not type 9", once for `queryCount` and again for the rows. `getQueryMessageRecord` does the same with type 0. If someone excludes another type in one chain and forgets the other, `total` promises messages that no page ever delivers. Nothing is wrong with the results today; the weakness is that their agreement rests on two hand-kept copies.

The numbers add to it. Types 0, 1, 4, 5, 6, 7 and 9 appear as plain literals, and the page size of twenty is written as `DEFAULT_PAGE_SIZE` in one method and as a bare 20 in others. I want names for these in one place. The type numbers are stored in saved rows, so only their spelling in the code may change, never their values. The message entity may already carry names for some of them, which is worth checking later, but private names here do no harm.

The centre of the design is a small private class, `MessageFilter`, that holds the condition text and its bound values. It always begins with `sessionId=?`, and `and` joins further conditions. It hands out a fresh `QueryBuilder` each time it is asked. That last point is deliberate: the count needs a plain query and the rows need one with order and limit, so sharing one mutable builder between them would let the limit or sort leak from one use to the other.

I considered a helper that takes a type and a sort flag and returns a list. It would cover the image, card and goods lookups, but not the member filter, the either-or over types 4 and 5, or the time comparisons, and it would soon grow a row of optional parameters. I also considered leaving the chains alone and only naming the constants. That helps reading but keeps the duplicated conditions, which is the real problem.

For building the condition I use `where` with text and an array of values. The red packet list already passes a whole condition with several values that way, and so do the position counts, so it is an established form here. The `whereEquals` and `whereAppendAnd` chains express the same comparisons joined by AND. One trap is precedence: the pair of types must stay inside brackets, because the session condition is now joined in front of it by `and`.

`getMessageInfoBySessionId` with a page number needs the most care, since it counts back from the newest message while sorting oldest first. Take 45 messages. Page 1 gives a start of 25 and reads twenty rows from there. Page 3 gives a start of -15, so today the offset becomes 0 and the size 5. With the new lines the offset is `Math.max(0, -15)`, which is 0, and the size is `Math.max(0, 20 - 15)`, which is 5. Page 4 gives a start of -35, and both forms end at size 0.

`getMessageInfoByPage` looks similar but returns all pages up to the requested one together. With 45 messages and page 2 the start is 5 and the size 40, before and after. With page 3 the start is -15, the offset 0 and the size 60, again unchanged. It is tempting to fold both methods into one calculation that trims the size to what exists, but a message saved between the count and the read could then be left out where today it is included. I keep the two calculations separate and share only the filter, the order and the page size.

The newest-first pages are simpler. The member history and the text record differ only in filter and page size, 20 against 3000, so one helper can count, sort and slice for both. Today the offset is chosen by `page == 1 ? 0 : (page - 1) * 20`. The special case is redundant, because `(page - 1) * pageSize` is already 0 for page 1. For page 3 of the member history the offset is 40 either way, and for page 2 of the text record it is 3000.

`getTransaction` and `getRedpacket` are the same lookup with types 5 and 4. Both look for an `"id":` followed by the number and then a character that is not a digit, so a search for 12 does not match content holding `"id":123`. I move this into one lookup that takes the type, keep the pattern exactly, and keep returning the first match or null. Neither of them sorts today, so the shared version must not sort either; adding an order could change which row comes first.

The position methods only count. They attach a sort on `time` or `sendTime` and then `msgId`, yet the number of rows at or after a moment does not depend on how those rows are arranged. Both can therefore go through the shared count without a sort. The comparison stays `>=`, so the message at exactly the given time is still counted. The text comparison on `time` and the numeric one on `sendTime` remain two separate methods.

`getSystemMessage` is the odd one out: it sorts oldest first but does not ask for distinct rows, while the plain session history does. Since each row probably has its own key, the two should return the same thing, but I have no need to rely on that. The filter offers an unsorted form, and this method adds its own order to it, so the query stays as it is.

Callers should notice nothing. The photo dialog still gets its images oldest first, and the chat record screen still asks for page 1 of the text messages and reads `messageInfos` from the result. The public signatures stay, and the new pieces are all private. The only new import is `Collections`, for copying the bound values into the filter.

An existing test already checks twenty rows on page 1 and 45 across the cumulative first page plus pages 2 and 3, and that must keep passing. Beyond it I would pin down page 4 of 45 as empty, a member page whose total leaves out type 9, and the red packet list in a database with two sessions, which fails if the brackets are lost. A lookup for id 12 beside a stored 123, and a position count at the exact time of a message, would settle the rest.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LiteOrmDBUtil {
@@ -52,6 +53,30 @@
      * is still null there, MApplication.context is used instead.
      */
     public static Context mContext;
+
+    /**
+     * messageType values the chat history queries select on. Saved rows hold these numbers, so they
+     * must not change.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_REDPACKET = 4;
+    private static final int TYPE_TRANSACTION = 5;
+    private static final int TYPE_CARD = 6;
+    private static final int TYPE_GOODS = 7;
+    /**
+     * The one messageType that a member's history leaves out.
+     */
+    private static final int TYPE_NOT_IN_MEMBER_HISTORY = 9;
+
+    /**
+     * Rows on one page of chat history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows on one page of the text record, far more than on a page of chat history.
+     */
+    private static final int RECORD_PAGE_SIZE = 3000;
 
     private LiteOrmDBUtil() {
     }
@@ -198,28 +223,20 @@
     }
 
     public MessagePageInfo getMessageInfoBySessionId(long sessionId, int page) {
+        MessageFilter filter = new MessageFilter(sessionId);
         MessagePageInfo messagePageInfo = new MessagePageInfo();
-        messagePageInfo.total = (int) getLiteOrm().queryCount(new QueryBuilder<>(MessageInfo.class).whereEquals("sessionId", sessionId));
-        int DEFAULT_PAGE_SIZE = 20;
+        messagePageInfo.total = countMessages(filter);
         // Pages count back from the newest message, with page 1 being the most recent twenty. For
         // example, total 45 and page 1 gives start 25, so rows 26 to 45 are read. For page 3,
         // start is -15, so the offset is 0 and the size is 5.
-        int start = messagePageInfo.total - page * DEFAULT_PAGE_SIZE;
-        int offset, size;
-        if (start < 0) {
-            offset = 0;
-            size = DEFAULT_PAGE_SIZE + start;
-            // Pages past the oldest message read nothing: total 45 and page 4 give start -35, so
-            // size would be -15 and is clamped to 0.
-            if (size < 0) size = 0;
-        } else {
-            offset = start;
-            size = DEFAULT_PAGE_SIZE;
-        }
+        int start = messagePageInfo.total - page * PAGE_SIZE;
+        // Pages past the oldest message read nothing: total 45 and page 4 give start -35, so the
+        // size would be -15 and is clamped to 0.
+        int size = start < 0 ? Math.max(0, PAGE_SIZE + start) : PAGE_SIZE;
         // The sort is ascending by time, so an offset counted from the oldest row still yields the
         // newest twenty on page 1.
-        messagePageInfo.messageInfos = getLiteOrm().query(new QueryBuilder<>(MessageInfo.class).appendOrderAscBy("time").distinct(true)
-                .whereEquals("sessionId", sessionId).limit(offset, size));
+        messagePageInfo.messageInfos = getLiteOrm().query(filter.oldestFirst()
+                .limit(Math.max(0, start), size));
         return messagePageInfo;
     }
 
@@ -231,15 +248,15 @@
      * @return
      */
     public MessagePageInfo getMessageInfoByPage(long sessionId, int page) {
+        MessageFilter filter = new MessageFilter(sessionId);
         MessagePageInfo messagePageInfo = new MessagePageInfo();
-        messagePageInfo.total = (int) getLiteOrm().queryCount(new QueryBuilder<>(MessageInfo.class).whereEquals("sessionId", sessionId));
-        // Unlike the paged variant above, the size is page * 20, so all pages up to the requested
-        // one come back together: total 45 and page 2 give start 5 and size 40, which reads rows 6
-        // to 45.
-        int start = messagePageInfo.total - page * 20;
-        messagePageInfo.messageInfos = getLiteOrm().query(new QueryBuilder<>(MessageInfo.class)
-                .appendOrderAscBy("time").distinct(true)
-                .whereEquals("sessionId", sessionId).limit(start < 0 ? 0 : start, page * 20));
+        messagePageInfo.total = countMessages(filter);
+        // Unlike the paged variant above, the size is page * PAGE_SIZE, so all pages up to the
+        // requested one come back together: total 45 and page 2 give start 5 and size 40, which
+        // reads rows 6 to 45.
+        int start = messagePageInfo.total - page * PAGE_SIZE;
+        messagePageInfo.messageInfos = getLiteOrm().query(filter.oldestFirst()
+                .limit(Math.max(0, start), page * PAGE_SIZE));
         return messagePageInfo;
     }
 
@@ -250,68 +267,48 @@
      * @return
      */
     public List<MessageInfo> getMessageInfoBySessionId(long sessionId) {
-        return getLiteOrm().query(new QueryBuilder<>(MessageInfo.class).appendOrderAscBy("time").distinct(true)
-                .whereEquals("sessionId", sessionId));
+        return getLiteOrm().query(new MessageFilter(sessionId).oldestFirst());
     }
 
     // 查询该会话中的所有图片（messageType==1）
     public List<MessageInfo> getImageMessageInfo(long sessionId) {
-        // Only rows whose messageType is 1 are returned, oldest first.
-        return getLiteOrm().query(new QueryBuilder<>(MessageInfo.class).appendOrderAscBy("time").distinct(true)
-                .whereEquals("sessionId", sessionId).whereAppendAnd().whereEquals("messageType", 1));
+        return getLiteOrm().query(new MessageFilter(sessionId).ofType(TYPE_IMAGE).oldestFirst());
     }
 
     //得到红包交易消息
     public List<MessageInfo> getTransactionMessageInfo(long sessionId) {
-        return getLiteOrm().query(new QueryBuilder<>(MessageInfo.class).appendOrderDescBy("time").distinct(true)
-                .where("sessionId =? AND (messageType=? OR messageType=?)", sessionId, 5, 4));
+        // The brackets keep the OR inside the session condition that the filter puts in front.
+        return getLiteOrm().query(new MessageFilter(sessionId)
+                .and("(messageType=? OR messageType=?)", TYPE_TRANSACTION, TYPE_REDPACKET)
+                .newestFirst());
     }
 
     /*获得单个红包交易信息*/
     public MessageInfo getTransaction(long sessionId, long transactionId) {
-        List<MessageInfo> messageInfos = getLiteOrm().query(new QueryBuilder<>(MessageInfo.class)
-                .whereEquals("sessionId", sessionId).whereAppendAnd().whereEquals("messageType", 5).whereAppendAnd()
-                .whereAppend("content GLOB ?", "*" + "\"id\":" + transactionId + "[^0-9]*"));
-        // Only the first match is used; when nothing matches, the result is null.
-        if (messageInfos != null && messageInfos.size() > 0) {
-            return messageInfos.get(0);
-        } else
-            return null;
+        return findByContentId(sessionId, TYPE_TRANSACTION, transactionId);
     }
 
     /*获得单个红包信息*/
     public MessageInfo getRedpacket(long sessionId, long redId) {
-        // Like getTransaction, this returns null when nothing matches.
-        List<MessageInfo> messageInfos = getLiteOrm().query(new QueryBuilder<>(MessageInfo.class)
-                .whereEquals("sessionId", sessionId).whereAppendAnd().whereEquals("messageType", 4).whereAppendAnd()
-                .whereAppend("content GLOB ?", "*" + "\"id\":" + redId + "[^0-9]*"));
-        return messageInfos != null && messageInfos.size() > 0 ? messageInfos.get(0) : null;
+        return findByContentId(sessionId, TYPE_REDPACKET, redId);
     }
 
     /*名片交易消息*/
     public List<MessageInfo> getCardMessageInfo(long sessionId) {
-        return getLiteOrm().query(new QueryBuilder<>(MessageInfo.class).appendOrderDescBy("time").distinct(true)
-                .whereEquals("sessionId", sessionId).whereAppendAnd().whereEquals("messageType", 6));
+        return getLiteOrm().query(new MessageFilter(sessionId).ofType(TYPE_CARD).newestFirst());
     }
 
     // 分页查询某成员在该会话中的消息（不含messageType==9）
     public MessagePageInfo getMemberMessageInfo(long sessionId, long memberId, int page) {
-        MessagePageInfo messagePageInfo = new MessagePageInfo();
-        // The total uses the same filter as the page query, so it counts every matching message
-        // from this member, not just the ones on the page.
-        messagePageInfo.total = (int) getLiteOrm().queryCount(new QueryBuilder<>(MessageInfo.class)
-                .whereEquals("sessionId", sessionId).whereAppendAnd().whereEquals("fromId", memberId)
-                .whereAppendAnd().whereNoEquals("messageType", 9));
-        messagePageInfo.messageInfos = getLiteOrm().query(new QueryBuilder<>(MessageInfo.class).appendOrderDescBy("time").distinct(true)
-                .whereEquals("sessionId", sessionId).whereAppendAnd().whereEquals("fromId", memberId)
-                .whereAppendAnd().whereNoEquals("messageType", 9).limit(page == 1 ? 0 : (page - 1) * 20, 20));
-        return messagePageInfo;
+        MessageFilter filter = new MessageFilter(sessionId)
+                .and("fromId=?", memberId)
+                .and("messageType!=?", TYPE_NOT_IN_MEMBER_HISTORY);
+        return queryPageNewestFirst(filter, page, PAGE_SIZE);
     }
 
     // 查询该会话中的所有商品消息（messageType==7）
     public List<MessageInfo> getGoodsMessageInfo(long sessionId) {
-        return getLiteOrm().query(new QueryBuilder<>(MessageInfo.class).appendOrderDescBy("time").distinct(true)
-                .whereEquals("sessionId", sessionId).whereAppendAnd().whereEquals("messageType", 7));
+        return getLiteOrm().query(new MessageFilter(sessionId).ofType(TYPE_GOODS).newestFirst());
     }
 
 
@@ -319,16 +316,12 @@
         // Counts the messages in the session whose time is at or after the given time, which is
         // how many rows sort at or after that message. The time column is compared as text, so the
         // string must use the same format the rows store.
-        return (int) getLiteOrm().queryCount(new QueryBuilder<>(MessageInfo.class)
-                .appendOrderAscBy("time").appendOrderAscBy("msgId")
-                .where("sessionId=? and time>=?", sessionId, messageTime));
+        return countMessages(new MessageFilter(sessionId).and("time>=?", messageTime));
     }
 
     public int getMessagePositionNew(long sessionId, long messageTime) {
         // Works the same way on the numeric sendTime column, so no string format is needed.
-        return (int) getLiteOrm().queryCount(new QueryBuilder<>(MessageInfo.class)
-                .appendOrderAscBy("sendTime").appendOrderAscBy("msgId")
-                .where("sessionId=? and sendTime>=?", sessionId, messageTime));
+        return countMessages(new MessageFilter(sessionId).and("sendTime>=?", messageTime));
     }
 
     /**
@@ -348,8 +341,8 @@
      * 获取系统信息
      */
     public List<MessageInfo> getSystemMessage(long sessionId) {
-        return getLiteOrm().query(new QueryBuilder<>(MessageInfo.class)
-                .whereEquals("sessionId", sessionId).appendOrderAscBy("time"));
+        // Sorted like oldestFirst, but without asking for distinct rows.
+        return getLiteOrm().query(new MessageFilter(sessionId).unordered().appendOrderAscBy("time"));
     }
 
 
@@ -446,16 +439,7 @@
     }
 
     public MessagePageInfo getQueryMessageRecord(long sessionId, int page) {
-        // Each page here holds up to 3000 rows, far more than the twenty used by the other paged
-        // queries.
-        int perTotal = 3000;
-        MessagePageInfo messagePageInfo = new MessagePageInfo();
-        messagePageInfo.total = (int) getLiteOrm().queryCount(new QueryBuilder<>(MessageInfo.class)
-                .whereEquals("sessionId", sessionId).whereAppendAnd().whereEquals("messageType", 0));
-        messagePageInfo.messageInfos = getLiteOrm().query(new QueryBuilder<>(MessageInfo.class).appendOrderDescBy("time").distinct(true)
-                .whereEquals("sessionId", sessionId).whereAppendAnd().whereEquals("messageType", 0)
-                .limit(page == 1 ? 0 : (page - 1) * perTotal, perTotal));
-        return messagePageInfo;
+        return queryPageNewestFirst(new MessageFilter(sessionId).ofType(TYPE_TEXT), page, RECORD_PAGE_SIZE);
     }
 
     public <T> List<T> getQueryByTime(Class<T> cla, String key, Object[] value) {
@@ -581,6 +565,73 @@
     }
 
 
+    private int countMessages(MessageFilter filter) {
+        return (int) getLiteOrm().queryCount(filter.unordered());
+    }
+
+    /**
+     * Reads one page counted from the newest message, page 1 being the newest. The total and the
+     * rows come from the same filter, so the total covers every match, not just this page.
+     */
+    private MessagePageInfo queryPageNewestFirst(MessageFilter filter, int page, int pageSize) {
+        MessagePageInfo messagePageInfo = new MessagePageInfo();
+        messagePageInfo.total = countMessages(filter);
+        messagePageInfo.messageInfos = getLiteOrm().query(filter.newestFirst()
+                .limit((page - 1) * pageSize, pageSize));
+        return messagePageInfo;
+    }
+
+    /**
+     * Finds the message of the given type whose content holds this id, or null when none does.
+     */
+    private MessageInfo findByContentId(long sessionId, int messageType, long contentId) {
+        // The id must be followed by a character that is not a digit, so looking for 12 does not
+        // find 123.
+        List<MessageInfo> messageInfos = getLiteOrm().query(new MessageFilter(sessionId).ofType(messageType)
+                .and("content GLOB ?", "*" + "\"id\":" + contentId + "[^0-9]*").unordered());
+        // Only the first match is used.
+        return messageInfos != null && messageInfos.size() > 0 ? messageInfos.get(0) : null;
+    }
+
+    /**
+     * Says which messages of one session a query covers. Every call that returns a QueryBuilder
+     * makes a new one, so a count and its page can share a filter without sharing order or limit.
+     */
+    private static class MessageFilter {
+
+        private final StringBuilder where = new StringBuilder("sessionId=?");
+        private final List<Object> whereValues = new ArrayList<>();
+
+        MessageFilter(long sessionId) {
+            whereValues.add(sessionId);
+        }
+
+        /**
+         * Adds a condition that must also hold; one that contains OR has to bring its own brackets.
+         */
+        MessageFilter and(String condition, Object... values) {
+            where.append(" AND ").append(condition);
+            Collections.addAll(whereValues, values);
+            return this;
+        }
+
+        MessageFilter ofType(int messageType) {
+            return and("messageType=?", messageType);
+        }
+
+        QueryBuilder<MessageInfo> unordered() {
+            return new QueryBuilder<>(MessageInfo.class).where(where.toString(), whereValues.toArray());
+        }
+
+        QueryBuilder<MessageInfo> oldestFirst() {
+            return unordered().appendOrderAscBy("time").distinct(true);
+        }
+
+        QueryBuilder<MessageInfo> newestFirst() {
+            return unordered().appendOrderDescBy("time").distinct(true);
+        }
+    }
+
     private String getUserDatabaseName() {
         return "妆点_DB";
     }
